The presenter can only subscribe or unsubscribe one app per call. A screen that wants to handle several selected apps has to start one independent call per app, so the loading indicator disappears as soon as the first finishes and the results arrive in any order.

Let callers subscribe or unsubscribe a list of apps in one go. Show loading once for the whole list. Report one result per app, in list order, through the existing view callbacks. A request that still fails after its own retry ends the run. An empty list does nothing. Single-app calls must behave as today.

Today subscribeApp and unSubscribeApp each take a single String id, build one OrderGoverParam, call the model once and run that one request through its own pipeline. The pipeline calls showLoading when it is subscribed, moves to the main thread, calls hideLoading in doFinally and hands the BaseResult to the view. For one app that is fine. Nothing accepts a selection of several, so a caller would have to loop over the single call.

That loop goes wrong because each pipeline owns its own loading state. Take the ids "a", "b" and "c". Three calls give three showLoading calls and three separate requests on the IO scheduler, all running at the same time. If "b" finishes first, its doFinally calls hideLoading while "a" and "c" are still under way. Unless the view counts the calls, which I doubt, the indicator is gone while two requests are pending.

Order is the second problem. The view callbacks receive only a BaseResult, with no id next to it. With three parallel pipelines the results come back in whatever order the server answers, and the view probably has no way to tell which app a result belongs to. Position in the list is the one piece of identification I can offer without touching the view contract, so a batch has to keep the order of the ids.

So I want subscribeApps and unSubscribeApps, each taking a List of ids. They build one request per id, join them with Observable.concat and put the existing tail of the pipeline behind the joined stream. concat subscribes to a request only when the previous one has completed. For "a", "b" and "c" that means one showLoading, then request and result for each id in turn, then one hideLoading. The k-th callback belongs to the k-th id.

Merging the requests would probably be quicker, since they would overlap, but it gives up exactly the order that the view needs. Collecting all results into one list and delivering it at the end would need a callback that the view interface probably does not have, and it would hold back the results of apps that are already done. Sequential requests with the existing callbacks need nothing from any other class.

Where the retry sits matters most. At present retryWhen wraps the single model call, so resubscribing repeats just that call. If I put one retryWhen behind the concat, a failure of "b" would resubscribe to the whole chain: "a" would be subscribed again and its result delivered twice. I therefore attach subscribeOn and a fresh RetryWithDelay(1, 2) to every request before joining them. With "a", "b" and a single failure of "b", the requests are "a", "b" and then "b" again two seconds later, and the view gets two results. It also means that each app has its own retry allowance instead of sharing one.

If "b" fails on its retry as well, the error passes through concat and reaches the ErrorHandleSubscriber, so it goes to mErrorHandler as a single failure does now. "c" is never requested, and doFinally hides loading. I considered delaying errors so that the remaining apps still run, but then the view would see two results for three ids without knowing which one is missing. Stopping keeps the rule simple: the results received cover the front of the list, and everything behind them did not go through.

A BaseResult that reports an unsuccessful status is a different case. It arrives through onNext like any other value, because the pipeline passes it on without looking inside. It therefore does not stop the batch, and the view judges it just as it does for a single app today. Someone reading the class could easily expect the opposite, so I want a short comment at both callbacks.

I build all requests in the loop, on the calling thread, before anything is subscribed. The lazy form, mapping each id to a model call while the stream runs, would read the caller's list and the presenter's fields later, from a background thread. The screen could change its selection in the meantime, or be closing. With the loop, the list is read once, and mModel and mApplication are read during the call as they are now. This relies on the observables from the model doing nothing until they are subscribed, and the present retry already depends on that, since it works by resubscribing.

An empty list needs a decision. Joining zero requests would complete at once, but showLoading and hideLoading would still fire and the indicator could flicker for no work. Returning early avoids that, and neither the model nor the view is touched. I do not remove duplicate ids: an id that is listed twice is sent twice, and dropping one would break the match between position and result.

The single-app methods can then hand a one-element list to the batch methods. For the id "a", the present code shows loading, sends one request with one possible retry, delivers one result and hides loading. Through the list of one, the same sequence happens, with the same OrderGoverParam, scheduler and error handler. The signatures stay as they are, so current callers are unaffected. It also leaves one pipeline for each direction instead of two that could drift apart. The generated factory's constructor call with five arguments also stays valid, as the constructor needs nothing new.

On types, the list holds Observable<? extends BaseResult>, and I give concat the explicit BaseResult type argument. That accepts whatever parameterisation the model declares for its return value, and what comes out is the same raw BaseResult that bindToLifecycle and the subscriber already name. The imports needed are Observable, ArrayList and Collections. The class comment says that every pipeline retries once, which is no longer accurate for a batch, so it has to speak of requests instead.

Tests should use a mocked model and view with the RxJava schedulers overridden. They should pin down that three ids give three results in order with one showLoading and one hideLoading, that a single failure of the second id repeats only that request, that a second failure leaves the third id unrequested, and that an empty list touches nothing. Each should run for both directions, plus one check of the single-app call. One thing has to be checked in the screen itself: if its callbacks reload the list on every result, a batch will cause one reload per app.

@@ -3,7 +3,9 @@
  * unsubscribed. Each public method does the same steps. It builds a parameter object from the
  * injected Application to get the user id and calls the matching Model method. It runs that
  * request on the IO scheduler and hands the raw result to one View callback on the main thread.
- * Every pipeline retries once after a delay, shows loading while it runs and sends thrown errors
+ * subscribeApps and unSubscribeApps do this for several ids, one request after the other, with one
+ * callback per result, and the single-app methods go through them. Every request retries once
+ * after a delay. Every pipeline shows loading while it runs and sends thrown errors
  * to the injected RxErrorHandler. The methods read mApplication and mErrorHandler, so calls must
  * come before onDestroy clears them.
  */
@@ -20,9 +22,12 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,21 +83,42 @@
     }
 
     public void subscribeApp(String id) {
-        // OrderGoverParam only carries the given id and picks up the current user id, and setId
-        // has to run before getId is read below.
-        OrderGoverParam param = new OrderGoverParam(mApplication);
-        param.setId(id);
-        // This uses the same pipeline as getAllAppList, so a failed subscribe request is sent once
-        // more after two seconds.
-        mModel.subscribeApp(param.getId(), param.getUserId())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+        subscribeApps(Collections.singletonList(id));
+    }
+
+    /**
+     * Subscribes several apps under one loading indicator. View.subscribeApp is called once per
+     * app, in the order of ids. The first request that still fails after its retry ends the batch,
+     * so the apps behind it are not requested. An empty list does nothing.
+     */
+    public void subscribeApps(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // All requests are built here on the calling thread, so the caller may change ids
+        // afterwards and mApplication is not read while the batch is running.
+        List<Observable<? extends BaseResult>> requests = new ArrayList<>();
+        for (String id : ids) {
+            // OrderGoverParam only carries the given id and picks up the current user id, and setId
+            // has to run before getId is read below.
+            OrderGoverParam param = new OrderGoverParam(mApplication);
+            param.setId(id);
+            // The retry belongs to the single request, so a failed one is sent once more after two
+            // seconds and apps that are already done are not sent again.
+            requests.add(mModel.subscribeApp(param.getId(), param.getUserId())
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(1, 2)));
+        }
+        // concat starts a request only when the one before it has completed.
+        Observable.<BaseResult>concat(requests)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.<BaseResult>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult value) {
+                        // Runs once per app. An unsuccessful status inside the result is not an
+                        // error here, so the remaining apps still follow.
                         mRootView.subscribeApp(value);
                     }
 
@@ -100,19 +126,35 @@
     }
 
     public void unSubscribeApp(String id) {
-        OrderGoverParam param = new OrderGoverParam(mApplication);
-        param.setId(id);
-        // This mirrors subscribeApp with the model's unsubscribe call, and the raw result goes to
+        unSubscribeApps(Collections.singletonList(id));
+    }
+
+    /**
+     * Unsubscribes several apps under the same rules as subscribeApps, with one call of
+     * View.unSubscribeApp per app.
+     */
+    public void unSubscribeApps(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // This mirrors subscribeApps with the model's unsubscribe call, and each raw result goes to
         // View.unSubscribeApp.
-        mModel.unSubscribeApp(param.getId(), param.getUserId())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+        List<Observable<? extends BaseResult>> requests = new ArrayList<>();
+        for (String id : ids) {
+            OrderGoverParam param = new OrderGoverParam(mApplication);
+            param.setId(id);
+            requests.add(mModel.unSubscribeApp(param.getId(), param.getUserId())
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(1, 2)));
+        }
+        Observable.<BaseResult>concat(requests)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.<BaseResult>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult value) {
+                        // Runs once per app, and an unsuccessful status does not stop the batch.
                         mRootView.unSubscribeApp(value);
                     }
 
